Vaulted-card payments cannot carry transaction settings when they are built, unlike card payments. Callers also cannot read the vaulted card or the transaction settings back without reaching into the raw Payment. Vaulted-card payments should accept settings at construction and expose both values.

The card constructor has an overload that takes a TransactionSettings. It chains to the seven-argument card constructor and then assigns mPayment.transactionSettings. The vaulted-card constructor has no such overload. It sets the line items and mPayment.vaultedCard and stops there. A vaulted-card payment that needs, say, tip or signature settings can therefore only get them if the caller pulls the raw Payment out with getPayment() and writes the field by hand. There is also no getter for either vaultedCard or transactionSettings. Several other stored values have one, so reading them back means the same reach into the raw record.

I follow the pattern the card path already uses. A nine-argument overload chains to the existing vaulted-card constructor with `this(...)`, so the id and timestamp are still assigned in one place, and then it sets transactionSettings. No other constructor takes nine arguments, so overload resolution for current calls is unaffected. The bin-items and split pending payments build PaymentWrapper with their existing argument lists, and those calls still bind to the same constructors. I prefer this to adding a setter. Settings belong to the payment as it is created, and the card overload sets them that way. I add two plain getters next to getLineItems. They return the stored fields directly, like getLineItems, so they show the same object that getPayment() holds.

Edge cases:
- Passing null settings to the new overload gives a payment identical to one from the eight-argument vaulted constructor. getTransactionSettings() then returns null.
- On a cash or tender-only payment, both getters return null, because those constructors never assign those fields.
- The field types are probably exactly VaultedCard and TransactionSettings, since the constructors assign those types straight in. That still has to be checked against Payment.

Example: a vaulted payment built today with the eight-argument constructor has transactionSettings null, and the caller has no wrapper method to change or read it. With the new overload and a settings object `s`, getTransactionSettings() returns `s` and getVaultedCard() returns the card that was passed. A test should pin down three things: the settings survive the chain, the id and timestamp are still populated, and the getters return the very instances passed in.

@@ -95,6 +95,15 @@
   }
 
   /**
+   * Vaulted-card payment that also carries transaction settings; chains to the vaulted-card
+   * constructor, so the id and timestamp are assigned there.
+   */
+  public PaymentWrapper(long amount, long taxAmount, List<TaxableAmountRate> lstTaxableAmountRates, MerchantTender merchantTender, ServiceChargeAmount serviceChargeAmount, String externalPaymentId, List<Payment.LineItem> lineItemIdPayments, VaultedCard vaultedCard, TransactionSettings transactionSettings) {
+    this(amount, taxAmount, lstTaxableAmountRates, merchantTender, serviceChargeAmount, externalPaymentId, lineItemIdPayments, vaultedCard);
+    mPayment.transactionSettings = transactionSettings;
+  }
+
+  /**
    * Chains through the six-argument card constructor, so no external payment id is set before the
    * line items are attached.
    */
@@ -257,4 +266,12 @@
     return this.mPayment.lineItems;
   }
 
+  public VaultedCard getVaultedCard() {
+    return mPayment.vaultedCard;
+  }
+
+  public TransactionSettings getTransactionSettings() {
+    return mPayment.transactionSettings;
+  }
+
 }
